The score for the fixed oligo has two weaknesses. First, the penalty for CG position only looks within two steps of the probe center. A CG three steps out, one at the probe's edge and no CG at all all cost the same 0.5625. The odd and even lengths are handled by two near-duplicate routines with different formulas, and very short oligos index outside the probe.

Second, the placement score is written out twice, and the second copy reads tables it then throws away.

Wanted: one CpG-position term that covers the whole probe and keeps today's values near the center. It should penalise a probe with no CG hardest. Both score entry points should share one implementation.

Today a placement is scored in two places, computeDeltaG and estimateTm. Both add a squared run term, a squared hairpin term from crossEnergy, a squared self-dimer term from crossEnergyAlt, a squared Tm deviation and terminalScore, then cap the total. computeDeltaG also moves startIndex and offset and caps with tmLow. estimateTm leaves the fields alone and caps with tmHigh. Everything else is copied line for line, including the unused i1 and i2 reads from gcStepCounts and mismatchCounts.

estimateTm also first loads selfDimerDeltaG from selfEnergyB[pos - searchStart] and hairpinDeltaG from selfEnergyF[pos - searchStart]. Two lines later it overwrites both with the crossEnergy values. Those reads never reach the score, but they still index with pos - searchStart. That offset is probably negative for a placement before searchStart, in which case estimateTm throws for a position that computeDeltaG scores without trouble.

The methylation-specific part is terminalScore, which picks oddTerminalScore or evenTerminalScore by probe length. Working the formulas through shows what they mean.

For a 21-base probe the left loop scans C positions 9, 8 and 7, and the right loop scans 10, 11 and 12. They yield 0, ±0.25 and ±0.5. For a 20-base probe both loops meet at 9, and a CG at 9, 8 or 10, 7 or 11 gives 0, ±0.25, ±0.5. In both cases the value is a quarter of the number of whole steps between the CG's midpoint and the probe center. The smaller square wins, and when neither side finds a CG both fall back to 0.5625, which is (3/4)².

So the fallback is exactly what a CG three steps out would cost. It is also what a CG at the very end of the probe costs, and what a probe with no CG costs. For a methylation TaqMan probe that last case is the worst possible, because without a CG the probe cannot tell a methylated template from an unmethylated one. Yet it is ranked like a CG that is merely a little off center.

The two routines are also fragile. For short odd lengths the left loop starts at center1 - 1 and walks down two more steps. A three-base oligo has center1 equal to 1, so charAt(-1) is reached and substring-based scoring throws. The right loop reads charAt(center1 + 3), which has the same problem from the other end.

I want one rule for the CpG term: the steps from the probe center to the nearest CG anywhere in the probe, squared after dividing by four. A CG whose C sits at i has its midpoint at i + 0.5. The probe center is at (probeLen - 1) / 2, so twice the distance is |2i + 2 - probeLen|, and integer halving gives the step count.

Checking this against the old values: for 21 bases, i = 9 and i = 10 both give |±1| / 2 = 0. i = 8 and i = 11 give 1, and i = 7 and i = 12 give 2. For 20 bases, i = 9 gives 0, i = 8 and 10 give 1, and i = 7 and 11 give 2. Every CG inside the old window therefore keeps exactly its old penalty of 0, 0.0625 or 0.25. A CG three steps out gives (3/4)² = 0.5625, the same as the old fallback, so the new rule agrees with the old one wherever the old one looked. Beyond that it keeps growing instead of flattening.

For the probe with no CG I charge one step past the farthest CG the probe could hold. The extreme CGs at i = 0 or i = probeLen - 2 are (probeLen - 2) / 2 steps out, so one more is probeLen / 2. That is 10 steps, or 6.25, for both 20 and 21 bases. Using Math.max with 1 keeps a one-base oligo without a CG from being charged nothing. The scan runs i from 0 while i + 1 < probeLen, so it never reads outside the probe, and it stops early at a CG 0 steps out. The probe text still comes from complementSequence at the same start and length, and the match is still on uppercase 'C' followed by 'G', as before.

I considered keeping the two parity routines and only widening their loops. That would still leave two formulas that have to be proven equal by hand, plus the odd left/right asymmetry. One step formula covers both parities, which the worked numbers above confirm. I also considered capping the CpG term itself. The total is already capped at 3.9 through tmLow and tmHigh (both 4.0), so a separate cap would only hide the ordering among CG positions beyond three steps, and I leave it out.

For the duplicated scoring, I move the body into one private method that takes the position, the offset and the cap. computeDeltaG keeps setting startIndex and offset before delegating with tmLow, and estimateTm delegates with tmHigh. The unused gcStepCounts and mismatchCounts reads disappear. The selfEnergyB and selfEnergyF reads disappear as well, since they never contributed to the result. Both entry points therefore return what they returned before for every placement that scored at all, except through the new CpG term. The 99.9 sentinel becomes a named constant, used both for the out-of-range return and in the exact-equality skip in collectProbes. That keeps the two sides identical by construction instead of by matching literals.

Here is a 21-base oligo whose only CG starts at index 4 of the probe. Today terminalScore finds nothing within its window and returns 0.5625. The new rule gives |10 - 21| / 2 = 5 steps, so (5/4)² = 1.5625. Added to other terms summing to 0.4, the score goes from 0.9625 to 1.9625. A 21-base oligo with no CG and the same other terms scores 0.9625 today. It now scores 6.65 before the cap and 3.9 after it, which is the worst rating an in-range placement can get. A 20-base oligo with its CG at 12 gives |26 - 20| / 2 = 3 steps, so 0.5625, unchanged from today.

The callers construct the designer and call redesignRange. redesignRange, locateTarget, getProbe and the strand handling stay as they are. What callers see is only the changed scores and ratings for probes whose nearest CG lies three or more steps from the center or that lack a CG. I update the file header and the class comment so they describe the nearest-CG rule and the heavy no-CG penalty.

A test should pin the CpG term for CGs at each of the old window positions for both a 20- and a 21-base oligo, showing the old values survive. It should check a CG four and five steps out, giving 1.0 and 1.5625, and that an oligo without CG reaches exactly 3.9. It should check that a very short oligo scores without an exception. Finally, it should check that computeDeltaG and estimateTm return the same value for the same in-range placement, and the sentinel for one running past the slice.

@@ -4,8 +4,10 @@
  * complement, and the inherited table-building steps run. collectSenseCandidates then scores that
  * single position into strand list 0, which collectAntisenseCandidates also installs as strand
  * list 1, and getProbe turns the list into MethylTaqManProbe records. The score sums run, hairpin,
- * self-dimer and squared Tm-deviation terms with a penalty from terminalScore for how far a CG
- * lies from the probe center.
+ * self-dimer and squared Tm-deviation terms with a penalty from terminalScore for how far the CG
+ * nearest the probe center lies from it, measured over the whole probe; a probe without any CG
+ * gets the heaviest penalty. computeDeltaG and estimateTm share one scoring routine and differ
+ * only in the cap they apply and in whether they move the current placement.
  */
 package com.braderen.common.probe.design;
 
@@ -28,9 +30,13 @@
 /**
  * Places a methylation TaqMan probe on a given target subsequence and scores it.
  * Besides run length, hairpin, self-dimer and Tm terms, the score adds a penalty
- * depending on where CG dinucleotides lie relative to the probe center.
+ * depending on how far the CG dinucleotide nearest the probe center lies from it,
+ * and the largest penalty when the probe holds no CG at all.
  */
 public class MethylationProbeDesigner extends AbstractProbeSearch {
+
+	/** Score given to a placement that runs outside the slice; collectProbes skips it. */
+	protected static final float OUT_OF_RANGE_SCORE = 99.9f;
 
 	protected ProbeParameters parameters5;
 	protected String target;
@@ -143,77 +149,49 @@
 	protected float computeDeltaG(int pos, int offs) {
 		this.startIndex = pos;
 		offset = offs;
-		float designScore = 99.9f;
-		float hairpinDeltaG;
-		int i1, i2;
 		// A probe running past the slice gets the 99.9 sentinel, which collectProbes skips.
-		if (startIndex < 0 || startIndex + minLength2 + offset > sequenceLength)
-			return designScore;
-		int probeLen = minLength2 + offset;
-		// GC and mismatch counts
-		i1 = gcStepCounts[startIndex][offset];
-		i2 = mismatchCounts[startIndex][offset];
-		// Run score and associated deltaG
-		int runLen = bestRunScores[startIndex][offset];
-		if (runLen > 0 && runLen <= parameters5.getMaxRunLen())
-			runLen--;
-		float f = inverseMaxRunLen * runLen;
-		float runScore = f * f;
-		hairpinDeltaG = crossEnergy[startIndex][offset];
-		float selfDimerDeltaG = crossEnergyAlt[startIndex][offset];
-		f = inverseHairpinDG * hairpinDeltaG;
-		float hairpinScore = f * f;
-		f = inverseSelfDimerDG * selfDimerDeltaG;
-		float selfDimerScore = f * f;
-		tmMatrix[startIndex][offset] = calculateTm(startIndex,
-				startIndex + probeLen - 1);
-		f = scoreLimitA * (tmMatrix[startIndex][offset] - idealTm);
-		designScore = runScore + f * f + hairpinScore + selfDimerScore
-				+ terminalScore(startIndex, offset);
-		// Caps the total, so a raw 5.2 becomes 3.9; only the out-of-range sentinel stays above
-		// tmLow.
-		if (designScore >= tmLow)
-			designScore = tmLow - 0.1f;
-		return designScore;
-	}
-
-	/**
-	 * Same scoring as computeDeltaG without moving startIndex and offset, and capped by tmHigh;
-	 * the hairpin and self-dimer terms that enter the score come from crossEnergy and
-	 * crossEnergyAlt.
+		return scorePlacement(pos, offs, tmLow);
+	}
+
+	/**
+	 * Same scoring as computeDeltaG without moving startIndex and offset, and capped by tmHigh.
 	 */
 	@Override
 	protected float estimateTm(int pos, int offs) {
-		float designScore = 99.9f;
-		float hairpinDeltaG;
-		int i1, i2;
+		return scorePlacement(pos, offs, tmHigh);
+	}
+
+	/**
+	 * Scores the probe of length minLength2 + offs starting at pos: squared run, hairpin
+	 * (crossEnergy), self-dimer (crossEnergyAlt) and Tm-deviation terms plus the CpG position
+	 * penalty from terminalScore. The Tm is stored in tmMatrix as a side effect.
+	 * @param cap totals at or above this value become cap - 0.1
+	 * @return the capped score, or OUT_OF_RANGE_SCORE when the probe leaves the slice
+	 */
+	private float scorePlacement(int pos, int offs, float cap) {
 		if (pos < 0 || pos + minLength2 + offs > sequenceLength)
-			return designScore;
+			return OUT_OF_RANGE_SCORE;
 		int probeLen = minLength2 + offs;
-		// GC and mismatch counts
-		i1 = gcStepCounts[pos][offs];
-		i2 = mismatchCounts[pos][offs];
 		// Run score and associated deltaG
 		int runLen = bestRunScores[pos][offs];
 		if (runLen > 0 && runLen <= parameters5.getMaxRunLen())
 			runLen--;
 		float f = inverseMaxRunLen * runLen;
 		float runScore = f * f;
-		float selfDimerDeltaG;
-		selfDimerDeltaG = selfEnergyB[pos - searchStart][offs];
-		hairpinDeltaG = selfEnergyF[pos - searchStart][offs];
-		hairpinDeltaG = crossEnergy[pos][offs];
-		selfDimerDeltaG = crossEnergyAlt[pos][offs];
+		float hairpinDeltaG = crossEnergy[pos][offs];
+		float selfDimerDeltaG = crossEnergyAlt[pos][offs];
 		f = inverseHairpinDG * hairpinDeltaG;
 		float hairpinScore = f * f;
 		f = inverseSelfDimerDG * selfDimerDeltaG;
 		float selfDimerScore = f * f;
 		tmMatrix[pos][offs] = calculateTm(pos, pos + probeLen - 1);
 		f = scoreLimitA * (tmMatrix[pos][offs] - idealTm);
-		designScore = runScore + f * f + hairpinScore + selfDimerScore
+		float designScore = runScore + f * f + hairpinScore + selfDimerScore
 				+ terminalScore(pos, offs);
-		if (designScore >= tmHigh)
-			designScore = tmHigh - 0.1f;
+		// Caps the total, so with a cap of 4.0 a raw 5.2 becomes 3.9; only the out-of-range
+		// sentinel stays above the cap.
+		if (designScore >= cap)
+			designScore = cap - 0.1f;
 		return designScore;
 	}
 
@@ -286,7 +264,7 @@
 			// Skips excluded spans and the 99.9 sentinel returned for out-of-range placements.
 			if (isExcluded(scoredPosition.startIndex, scoredPosition.endIndex))
 				continue;
-			if (scoredPosition.score == 99.9f)
+			if (scoredPosition.score == OUT_OF_RANGE_SCORE)
 				continue;
 			MethylTaqManProbe probe = new MethylTaqManProbe();
 			probe.setStrand(strand);
@@ -302,92 +280,44 @@
 		return allProbes;
 	}
 
+	/**
+	 * Penalty for how far the CG dinucleotide nearest the probe center lies from it, for odd and
+	 * even probe lengths alike. A CG is measured from its midpoint to the probe center in whole
+	 * steps: for a 21-base probe a CG starting at 9 or 10 is 0 steps out, at 8 or 11 one step, at
+	 * 7 or 12 two steps; for a 20-base probe a CG at 9 is 0 steps out, at 8 or 10 one step, at 7
+	 * or 11 two steps. The penalty is (steps / 4)^2, so 0, 0.0625, 0.25 and 0.5625 for up to
+	 * three steps, and it keeps growing beyond that. A probe without any CG cannot tell
+	 * methylated from unmethylated template, so it is charged one step past the farthest CG it
+	 * could hold: 10 steps, 6.25, for 20 or 21 bases.
+	 */
 	private float terminalScore(int start, int length) {
-		if ((minLength2 + length) % 2 == 0) {
-			return evenTerminalScore(start, length);
-		}
-		return oddTerminalScore(start, length);
-	}
-
-	/**
-	 * For a 21-base probe center1 is 10 and the distance is (2i - 18)/8 on the left, (2i - 20)/8
-	 * on the right: a CG starting at 9 or 10 returns 0, at 8 or 11 gives ±0.25, at 7 or 12 ±0.5.
-	 */
-	private float oddTerminalScore(int start, int length) {
-		float dist1;
-		float dist2;
 		int probeLen = minLength2 + length;
 		String probe = complementSequence.substring(start, start + probeLen);
-		int center1 = (probeLen + 1) / 2 - 1;
-		dist2 = dist1 = 1.0f;
-		for (int i = center1 - 1; i >= center1 - 1 - 2; i--) {
-			if (probe.charAt(i) == 'C' && probe.charAt(i + 1) == 'G') {
-				dist1 = (i + 1 + (i + 1 + 1) + 1 - (probeLen + 1)) / 8.0f;
-				if (dist1 == 0)
-					return dist1;
-			}
+		int steps = nearestCpgSteps(probe);
+		if (steps < 0)
+			steps = Math.max(probeLen / 2, 1);
+		float dist = steps / 4.0f;
+		return dist * dist;
+	}
+
+	/**
+	 * Steps between the probe center and the midpoint of the nearest CG dinucleotide, or -1 when
+	 * the probe holds no CG. A CG starting at i has its midpoint at i + 0.5 and the center lies at
+	 * (probeLen - 1) / 2, so twice their distance is |2i + 2 - probeLen|; halving it with integer
+	 * division counts both CGs that share the center base of an odd probe as 0 steps out.
+	 */
+	private int nearestCpgSteps(String probe) {
+		int probeLen = probe.length();
+		int nearest = -1;
+		for (int i = 0; i + 1 < probeLen; i++) {
+			if (probe.charAt(i) != 'C' || probe.charAt(i + 1) != 'G')
+				continue;
+			int steps = Math.abs(2 * i + 2 - probeLen) / 2;
+			if (nearest < 0 || steps < nearest)
+				nearest = steps;
+			if (nearest == 0)
+				break;
 		}
-		for (int i = center1; i <= center1 + 2; i++) {
-			if (probe.charAt(i) == 'C' && probe.charAt(i + 1) == 'G') {
-				dist2 = (i + 1 + (i + 1 + 1) - 1 - (probeLen + 1)) / 8.0f;
-				if (dist2 == 0)
-					return dist2;
-			}
-		}
-		// With no CG within two steps on either side, the penalty is taken as if one sat three
-		// steps out: for 21 bases (0.75)^2 = 0.5625.
-		if (dist1 == 1.0f && dist2 == 1.0f) {
-			dist1 = center1 + 3;
-			dist1 = (dist1 + 1 + (dist1 + 1 + 1) - 1 - (probeLen + 1)) / 8.0f;
-			return dist1 * dist1;
-		} else {
-			dist1 *= dist1;
-			dist2 *= dist2;
-			if (dist1 < dist2)
-				return dist1;
-			else
-				return dist2;
-		}
-	}
-
-	/**
-	 * For a 20-base probe center is 9 and the distance is (9 - i)/4: a CG at 9 returns 0, at 8 or
-	 * 10 gives ±0.25, at 7 or 11 ±0.5, and none gives (-0.75)^2 = 0.5625, the same scale as odd
-	 * probes.
-	 */
-	private float evenTerminalScore(int start, int length) {
-		float dist1;
-		float dist2;
-		int probeLen = minLength2 + length;
-		String probe = complementSequence.substring(start, start + probeLen);
-		int center = probeLen / 2 - 1;
-		dist2 = dist1 = 1.0f;
-		for (int i = center; i >= center - 2; i--) {
-			if (probe.charAt(i) == 'C' && probe.charAt(i + 1) == 'G') {
-				dist1 = (probeLen - (i + 1) - (center + 1)) / 4.0f;
-				if (dist1 == 0)
-					return dist1;
-			}
-		}
-		for (int i = center; i <= center + 2; i++) {
-			if (probe.charAt(i) == 'C' && probe.charAt(i + 1) == 'G') {
-				dist2 = (probeLen - (i + 1) - (center + 1)) / 4.0f;
-				if (dist2 == 0)
-					return dist2;
-			}
-		}
-		if (dist1 == 1.0f && dist2 == 1.0f) {
-			dist1 = (probeLen - (center + 4) - (center + 1)) / 4.0f;
-			return dist1 * dist1;
-		} else {
-			// Squaring removes the sign so the nearer side wins; a side with no CG keeps 1.0 and
-			// loses to any side that had one.
-			dist1 *= dist1;
-			dist2 *= dist2;
-			if (dist1 < dist2)
-				return dist1;
-			else
-				return dist2;
-		}
+		return nearest;
 	}
 }
